When a rule node resolves to a Vector of ECMAScript nodes, the direct-accept check only ever looks at the first element. If that element is not a Node, or the chooser rejects it, the whole Vector is treated as a non-match, even when a later node would match. Subclasses such as lookups need an opt-in way to have the direct-accept check consider every node in the Vector and succeed on the first one that matches. The current first-element behaviour must stay the default so existing clients behave as they do now.

Today directAcceptIgnoringTriggers asks getNode for the node and copes with two shapes. A single Node is used as is. For a Vector, only firstElement() is used, and only when the Vector is not empty and that first element is a Node. In every other case node stays null. The result is then chooser.accept(node), followed by accept2(node) if the chooser agrees. So a Vector is judged entirely by its head.

This is inconsistent with visit. visit walks every element of a Vector and hands each one to the visitor, so the same Vector that visit fully explores gets a one-element verdict from the direct check. Take a Vector [a, b] where the chooser rejects a and accepts b, and accept2(b) returns true. visit would reach b, but directAcceptIgnoringTriggers computes chooser.accept(a), gets false and returns false. A Vector such as ["x", b] is worse. The string head leaves node null, so the answer depends only on chooser.accept(null) and accept2(null), and b is never looked at.

I don't want to change the default. Existing clients, including the context and lookup subclasses, may depend on head-only matching, and switching silently could make rules fire where they did not before. So I'm adding an opt-in flag, off by default, plus a protected setter next to setVisitor. That setter is already how subclasses adjust this class's behaviour, and ECMAScriptContextClient uses it from its constructor, so a subclass can switch the new mode on the same way.

I considered trying every element unconditionally and keeping the first match. That changes results for everyone. I also considered a constructor parameter, but that would ripple through both subclasses' super calls for something most clients never need. A protected setter leaves every existing call site exactly as it is.

With the flag on, the Vector branch returns straight from a private helper, acceptAnyNode. It enumerates the elements, skips anything that is not a Node, and for each Node runs chooser.accept(node) && accept2(node). It returns true at the first success. The short-circuit matters because accept2 probably does real work once a node matches, so I don't want it called for later nodes after one has already succeeded. Within one element, the chooser is still consulted before accept2, the same order as the single-node path.

The edge cases need to match the existing path. If the Vector is empty or holds no Node at all, the current code ends up calling chooser.accept(null) and then possibly accept2(null). To keep that meaning, the helper tracks whether it saw any Node. If it saw none, it falls back to chooser.accept(null) && accept2(null), which behaves exactly like the old null path. If it saw Nodes and none matched, it returns false. A single Node, or any non-Vector result from getNode, never reaches the helper, so those cases are unchanged whatever the flag says. I'm also updating the comment in directAcceptIgnoringTriggers, which currently says only the first element is taken; that is now only the default.

Under the new mode, the two examples give different results. [a, b] now yields true through b, and ["x", b] skips "x" and also yields true through b. With the flag off, both still yield false, or whatever chooser.accept(null) and accept2(null) give for the second one, just as today. I'm leaving visit's ClassCastException on non-Node elements alone. It is a separate concern, and the flag governs only the direct-accept check.

A test should pin down several things. With the flag off, a rejected head still makes the whole Vector fail. With it on, a matching later element succeeds. accept2 is not invoked for elements after the first success. A Vector of only non-Node values still routes to chooser.accept(null). A single Node gives the same result in both modes.

@@ -27,6 +27,8 @@
     ECMAChooser chooser;
 
     private NodeVisitor visitor;
+
+    private boolean acceptWholeVector = false;
 
     public ECMAVisitorNodeClient(NodeComponent nc, RuleCreator ec)
     {
@@ -65,14 +67,24 @@
         visitor = v;
     }
 
+    /**
+     * When enabled, directAcceptIgnoringTriggers tries every Node in a Vector and succeeds on the
+     * first one the chooser and accept2 both accept, instead of looking only at the first element.
+     * Off by default.
+     */
+    protected void setAcceptWholeVector(boolean whole)
+    {
+        acceptWholeVector = whole;
+    }
+
     public boolean directAcceptIgnoringTriggers(Object inNode)
             throws InterruptedException
     {
         Object fetchedNode = this.getNode(inNode);
         Node node = null;
-        // For a Vector only the first element is taken, and only when it is a Node. An empty
-        // Vector, any other type or null leaves node null, and that null still goes to
-        // chooser.accept.
+        // By default, for a Vector only the first element is taken, and only when it is a Node. An
+        // empty Vector, any other type or null leaves node null, and that null still goes to
+        // chooser.accept. With whole-vector acceptance on, every Node element is tried instead.
         if (fetchedNode instanceof Node)
         {
             node = ((Node) fetchedNode);
@@ -80,6 +92,10 @@
         else if (fetchedNode instanceof Vector)
         {
             Vector v = (Vector) fetchedNode;
+            if (acceptWholeVector)
+            {
+                return acceptAnyNode(v);
+            }
             if (!v.isEmpty()
                     && ((Vector) fetchedNode).firstElement() instanceof Node)
             {
@@ -92,6 +108,31 @@
             ret = accept2(node);
         }
         return ret;
+    }
+
+    // Tries each Node element in order and stops at the first accepted one. Non-Node elements are
+    // skipped. A Vector without any Node falls back to the same null check as the default path.
+    private boolean acceptAnyNode(Vector v) throws InterruptedException
+    {
+        boolean sawNode = false;
+        for (Enumeration enumr = v.elements(); enumr.hasMoreElements();)
+        {
+            Object element = enumr.nextElement();
+            if (element instanceof Node)
+            {
+                sawNode = true;
+                Node node = (Node) element;
+                if (chooser.accept(node) && accept2(node))
+                {
+                    return true;
+                }
+            }
+        }
+        if (!sawNode)
+        {
+            return chooser.accept(null) && accept2(null);
+        }
+        return false;
     }
 
     private void _visit(Node n) throws VisitorException
